When someone has denied the music read permission for good, the system stops showing its prompt. The explanation dialog's confirm button then achieves nothing, because the same dialog simply comes back. Confirming should take the user somewhere the permission can still be granted in that situation. While the system will still prompt, confirming should keep asking as it does now. Otherwise library sync stays out of reach from this screen.

On a denial, `onPermissionResult` shows an explanation dialog, and its `onConfirm` always calls `showReadPermissionDialog()`. That works as long as Android is willing to show its own prompt. After a permanent denial, which on Android 11 and later usually means a second refusal, a new request returns at once as denied without any prompt. The result reaches `onPermissionResult` again and the same dialog reappears. The user can confirm forever without getting a chance to grant anything, and the only way out is the close button, which does nothing.

The platform already tells the two situations apart. Right after a denial, `shouldShowRequestPermissionRationale(permission)` is true if another request can still prompt, and false once the system has stopped prompting. I read it when the denial arrives and let `onConfirm` choose between asking again and opening the app's own page in the system settings. Counting denials myself would need stored state and could drift from what the system actually decides. Dropping the retry entirely would make the ordinary first denial worse, so the existing path stays for that case.

Take a first refusal, where the result map holds false for the permission and the rationale flag is true. Confirming calls `showReadPermissionDialog()` today, and it still does afterwards. Now take a second refusal on Android 11, where the map again holds false but the flag is false. Today, confirming launches a request that comes straight back as false and the dialog returns. With the new branch, confirming opens the app details page, where the permission can be switched on. A granted result still goes directly to `syncLibraryIfPermitted()`, and a map without the permission's key is still ignored.

There are a few edge cases. On recent Android versions the flag can also be false when the user dismisses the very first prompt without choosing. Confirming then opens the settings page although a prompt would still have been possible. This is slightly less direct, but the permission can be granted there too. A device may lack the details page, so I catch `ActivityNotFoundException` and show a dialog with a close button instead of crashing. Coming back from settings does not start the sync by itself, so the user has to start it again. I prefer that to a sync that begins unasked on return. The dialog keeps its present title and description, and the wording of that description should be checked to see whether it still reads well when confirming leads to settings.

A test should feed `onPermissionResult` a denial with the rationale flag true and check that confirming launches a permission request. With the flag false, it should check that confirming starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for this app, and that no further request is launched. Closing the dialog should do nothing in either case. The comments that say confirming always asks again become false, so I correct them together with the behaviour.

@@ -18,6 +18,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.text.InputFilter
@@ -727,8 +728,35 @@
     }
 
     /**
+     * Opens this app's page in the system settings, where the read permission can still be granted
+     * after the system has stopped prompting for it.
+     */
+    private fun openReadPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            CustomAlertDialogBuilder(requireContext())
+                .setTitle(R.string.dialog_title_confirm)
+                .setMessage(
+                    getString(
+                        R.string.dialog_message_activity_not_found_exception,
+                        getString(R.string.app_name)
+                    )
+                )
+                .setCancelable(false)
+                .setPositiveButton(R.string.button_close, DismissDialogListener())
+                .show()
+        }
+    }
+
+    /**
      * Handles the permission result: a grant starts the sync, and a denial shows an explanation
-     * whose confirm button asks for the permission again.
+     * whose confirm button asks for the permission again, or opens the app's system settings page
+     * when the system no longer prompts.
      */
     override fun onPermissionResult(result: Map<String, Boolean>) {
         val permission: String =
@@ -738,16 +766,23 @@
             if (result[permission] == true) {
                 viewModel.syncLibraryIfPermitted()
             } else {
-                // Not cancelable (false), so the user must confirm, which asks again, or close,
-                // which does nothing.
+                // After a permanent denial this is false, and a new request would come straight
+                // back as denied without any system prompt.
+                val canAskAgain = shouldShowRequestPermissionRationale(permission)
+                // Not cancelable (false), so the user must confirm, which asks again or opens the
+                // settings page, or close, which does nothing.
                 DialogListener.showDialog(requireContext(),
                     getString(R.string.permission_name_strage),
                     getString(R.string.permission_name_storage_description),
                     false, object : DialogListener.DialogCallback {
                         // Re-asking calls showReadPermissionDialog, whose result comes back to
-                        // this method, so each denial can lead to another prompt.
+                        // this method, so each denial can lead here again.
                         override fun onConfirm() {
-                            showReadPermissionDialog()
+                            if (canAskAgain) {
+                                showReadPermissionDialog()
+                            } else {
+                                openReadPermissionSettings()
+                            }
                         }
 
                         override fun onClose() {}
